When the editor preview layout puts one of the bound ids on a view of the wrong class, binding fails with a bare ClassCastException. For example, this happens if the bounder or layer container id ends up on a plain layout. The exception does not say which id was at fault, unlike the clear message for a missing view. A wrong-class view should fail just as readably: the message should name the resource id, the class that was expected and the class that was found. The exception type and the first-listed-wins order of reporting should stay as they are.

Today bind resolves each id through find. That helper asks ViewBindings.findChildViewById for the view and throws a NullPointerException whose message names the resource when nothing is found. The type parameter T is never checked inside find. It is only inferred from the constructor parameter the result feeds, and the javadoc on find admits this. If the real view is not of that class, the failure is a ClassCastException raised at the call in bind, not in find, and its message comes from the runtime. That message mentions the two class names but not which id was being bound. Nothing in bind wraps or enriches that exception.

So the two ways a layout can break this binding are reported very differently. A missing view gets "Missing required view with ID: " plus the resource name. A view with the right id but the wrong widget class gets a generic cast failure. Only two fields are affected in practice, bounder and layerContainer, because every other field is declared as plain View. Those two are the ones the preview view leans on most, though. It configures binding.bounder directly and calls invalidate on it, and it exposes layerContainer through a getter, so a mistake there surfaces right at construction of the preview.

I want find to know the class it is supposed to return, so that it can perform the check itself and phrase the failure. I will give find a Class<T> argument, store the lookup result as a plain View, and throw a ClassCastException when type.isInstance(view) is false. The message will name the resource through the same getResourceName call, then the expected class name and the actual class name. On success it returns type.cast(view). That keeps the return typed without an unchecked conversion, and it makes the class check explicit rather than a side effect of inference.

An alternative the code itself hints at is to leave find alone and wrap the constructor call in bind with a try/catch on ClassCastException. That cannot tell which argument blew up, so it would not be able to name the id. Those sixteen arguments are exactly what the message needs to point at. Another alternative is to throw a different exception type, such as IllegalStateException. I keep ClassCastException because that is what a wrong-class view produces today, and anything catching it should keep working. The only thing that changes for a caller is the message text.

Passing a class to every call does make the single-line return in bind unreadable. So I lay it out one argument per line, each find carrying its id and the class of the matching field. The thirteen plain View fields get View.class. Their check can never fail, since anything found is a View, but it keeps every call uniform and makes each field's expected type visible next to its id. LayerBounderView and LayerLayout are already imported, so no new imports are needed.

Ordering stays the same. Arguments are still evaluated left to right, and each find now throws inside itself before the next one runs. I also expect the current inferred cast to sit directly after each call, so the first offending id in the list still wins whether it is missing or mistyped. I will widen the comment above the return to say "missing or of the wrong class" and keep its horizontal_guide and touch_view example, which remains true. The file header and the private constructor's javadoc both promise only that every view was found. I will extend each to say the views are also of their declared class, because that is now what a successful bind guarantees.

Here is an example. Suppose a root's bounder id sits on a FrameLayout. Today find returns that view, and the cast to LayerBounderView fails with a runtime message that names the two classes but not the id. With the new find the same root throws ClassCastException with "Wrong view type for ID: ixvelio.app.magiccut:id/bounder, expected ixvelio.app.magiccut.screen.editor.main.preview.LayerBounderView but found android.widget.FrameLayout". A second root that lacks touch_view but is otherwise correct behaves exactly as before. It gets the NullPointerException with "Missing required view with ID: " and the touch_view resource name.

Edge cases are few. A subclass of LayerLayout or LayerBounderView passes isInstance and binds as before. getResourceName is only called on the failure paths, just as it is now for missing views, so the successful path does no extra resource lookups. The javadoc on find currently says wrong-class views fail at the call, not in find. That is no longer true, so I will rewrite it to describe both failures and say that both name the id.

A test should inflate or build a root where bounder is a plain View and assert a ClassCastException whose message contains the bounder resource name and both class names. A second case should put layer_container on a wrong class and also remove a later id, and assert that the layer_container failure is the one reported. A third should confirm that a fully correct root still binds and that the fields are the same instances findChildViewById returns.

@@ -2,8 +2,9 @@
  * Resolves the editor preview's views from an already inflated root in one pass and keeps them as
  * fixed fields. These are the layer container, the bounding frames, the guide lines, the touch
  * surface and the floating menu views. bind is the only way to get an instance because the
- * constructor is private. bind calls find once per id, and find throws as soon as one is absent,
- * so a successful bind means every field is non-null.
+ * constructor is private. bind calls find once per id, and find throws as soon as one is absent
+ * or is not of the class its field declares, so a successful bind means every field is non-null
+ * and holds a view of that class.
  */
 package ixvelio.app.magiccut.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Private, so instances only come from bind, which guarantees that every view passed here was
-   * found.
+   * found and is an instance of its parameter's class.
    */
   private EditorPreviewViewBinding(View rootView, LayerBounderView bounder, View horizontalEndGuide, View horizontalGuide, View horizontalStartGuide, LayerLayout layerContainer, View menuContainer, View menuDelete, View menuEdit, View menuMore, View rotationGuide, View touchView, View verticalBottomGuide, View verticalGuide, View verticalTopGuide, View viewBounder) {
     this.rootView = rootView;
@@ -61,20 +62,37 @@
   }
 
   public static EditorPreviewViewBinding bind(View root) {
-    // Java evaluates arguments left to right, so when several ids are missing the exception names
-    // the earliest in this list. For example, a root lacking both horizontal_guide and touch_view
-    // reports horizontal_guide.
-    return new EditorPreviewViewBinding(root, find(root, R.id.bounder), find(root, R.id.horizontal_end_guide), find(root, R.id.horizontal_guide), find(root, R.id.horizontal_start_guide), find(root, R.id.layer_container), find(root, R.id.menu_container), find(root, R.id.menu_delete), find(root, R.id.menu_edit), find(root, R.id.menu_more), find(root, R.id.rotation_guide), find(root, R.id.touch_view), find(root, R.id.vertical_bottom_guide), find(root, R.id.vertical_guide), find(root, R.id.vertical_top_guide), find(root, R.id.view_bounder));
+    // Java evaluates arguments left to right, so when several ids are missing or of the wrong
+    // class the exception names the earliest in this list. For example, a root lacking both
+    // horizontal_guide and touch_view reports horizontal_guide.
+    return new EditorPreviewViewBinding(root,
+        find(root, R.id.bounder, LayerBounderView.class),
+        find(root, R.id.horizontal_end_guide, View.class),
+        find(root, R.id.horizontal_guide, View.class),
+        find(root, R.id.horizontal_start_guide, View.class),
+        find(root, R.id.layer_container, LayerLayout.class),
+        find(root, R.id.menu_container, View.class),
+        find(root, R.id.menu_delete, View.class),
+        find(root, R.id.menu_edit, View.class),
+        find(root, R.id.menu_more, View.class),
+        find(root, R.id.rotation_guide, View.class),
+        find(root, R.id.touch_view, View.class),
+        find(root, R.id.vertical_bottom_guide, View.class),
+        find(root, R.id.vertical_guide, View.class),
+        find(root, R.id.vertical_top_guide, View.class),
+        find(root, R.id.view_bounder, View.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each result feeds. A view whose real class
-   * differs from that parameter therefore fails with a ClassCastException at the call, not with
-   * the NullPointerException thrown here.
+   * Looks up id under root and checks that the view is an instance of type. A missing view fails
+   * with a NullPointerException and a view of another class fails with a ClassCastException; both
+   * messages name the resource id, so a layout that puts an id on the wrong widget points straight
+   * at the offending entry.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return view;
+    if (!type.isInstance(view)) throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    return type.cast(view);
   }
 }
